After finishing the dressing wizard, the user usually goes on to set up the cooking part (cuisson) for the new dressing. Today they have to start that wizard again by hand. The wizard already knows how to launch the cuisson wizard with its dressing, but nothing ever triggers it. Callers should be able to ask for the cuisson wizard to open automatically once a dressing has been created. It must open only after a successful Finish, and only after the dressing dialog has closed. Existing callers that do not ask for it must see exactly today's behaviour.

Today `performFinish` calls `dress.create()`, detaches the page listeners, adds `dress.getDressingInstance()` to `project3d` and returns true. If `create()` throws a `DesignException` or `GeometricEngineException`, the message goes on every page and it returns false. Separately, the class has a private `createcuissonwizard()`. It puts the shared `DressingCreator` into the Eclipse context under "wizard.dressing.object" and executes the "dressing.command.addcuissonwizard" command. Because it is private and nothing in `performFinish` or the setters refers to it, it is probably never reached. The class can hand its dressing to the cuisson wizard, but no path leads there.

What is missing is a switch. A caller building the wizard should be able to say "after Finish, continue into the cuisson wizard". I want it off by default. The known callers construct the wizard with `new DressingWizard()` and then call `setProject3d`, and their behaviour must not change. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. Both constructors keep the same window title. There is also a setter and a getter, so a caller that already holds an instance can turn the option on before the dialog opens.

The chaining belongs in the success branch of `performFinish`, after `project3d.addElement(...)` and before `return true`. Only at that point does the dressing instance exist and belong to the project, so the cuisson wizard receives a fully created dressing. On the failure path nothing is scheduled: the catch block still sets the error message on each page and returns false, and the wizard stays open for another try.

One could call `createcuissonwizard()` directly inside `performFinish`. That would open the second wizard while the first dialog is still up and in the middle of its finish handling, so the new dialog would stack on a shell that is about to close. Instead I take the display from `getShell()` and post a `Runnable` with `asyncExec`. `performFinish` returns true, the dialog closes in the same event cycle, and the runnable runs afterwards. I grab the display while the shell is still alive, so it no longer matters that the shell is disposed by the time the runnable runs. Using `getShell().getDisplay()` avoids naming any SWT type, so no new import is needed. The anonymous `Runnable` matches the anonymous-listener style already used in `callexitcmd`.

The other option the code suggests is doing the launch in `dispose()`. But `dispose()` runs on cancel too. It would need a second "did finish succeed" flag, and the timing would still be inside the dialog's close sequence. The async post after a successful finish is simpler and has exactly the right condition.

`createcuissonwizard` relies on `eclipsecontext` and `commandService`, which only exist when the wizard was created through injection. Plain `new DressingWizard()` probably leaves them unset, which still has to be checked per caller. With the option on and no injection, the deferred runnable would throw a NullPointerException on the UI thread after the dialog is gone. So the method returns early when either of those fields is null. The dressing is already safely in the project, so skipping the follow-up wizard is the sensible result, not a crash. Once the services are present, the method's existing catch blocks still handle an undefined, disabled or unhandled command as they do today.

For example, take `new DressingWizard()` followed by `setProject3d(project)`, and a Finish where `create()` succeeds. Under both the present and the new lines, the listeners are cleared, the instance is added to `project`, true is returned, and nothing else happens. The option is false, so no runnable is posted.

Now take `new DressingWizard(true)`, or `setOpenCuissonWizardOnFinish(true)`, on an injected wizard. The same successful Finish also posts a runnable. After the dialog closes, that runnable sets "wizard.dressing.object" to the same `dress` and executes "dressing.command.addcuissonwizard". If `create()` instead throws a `DesignException` with message "m", both lines give the same result: every page shows "m", false is returned and no runnable is posted.

Edge cases: toggling the setter after the wizard has finished has no effect, and the setter's comment says so. Calling Finish again after a failure schedules only on the attempt that succeeds, so the cuisson wizard is launched at most once per successful Finish. The field `project3d` and the methods `setProject3d`, `performFinish` and `canFinish` keep their signatures and visibility, so code reading `project3d` directly keeps working.

A test should pin down three things. First, with the default constructor a successful Finish posts nothing and adds the element as before. Second, with the option on, a successful Finish executes the cuisson command once the event loop has run, with the creator placed in the context. Third, a failing `create()` never triggers the command. A further test can check that an uninjected wizard with the option on finishes without throwing.

@@ -44,8 +44,24 @@
 	DressingWelcomePage welcompage;
 	DressingSecondPage secondpage;
 
+	/**
+	 * When true, the cuisson wizard is started for the created dressing once this wizard has
+	 * closed after a successful Finish. Off by default.
+	 */
+	private boolean openCuissonWizardOnFinish;
+
 	public DressingWizard() {
+		this(false);
+	}
+
+	/**
+	 * @param openCuissonWizardOnFinish
+	 *            when true, a successful Finish is followed by the cuisson wizard for the new
+	 *            dressing
+	 */
+	public DressingWizard(boolean openCuissonWizardOnFinish) {
 		setWindowTitle("Nouveau dressing"); //$NON-NLS-1$
+		this.openCuissonWizardOnFinish = openCuissonWizardOnFinish;
 	}
 
 	public void addPages() {
@@ -71,6 +87,17 @@
 			secondpage.clearlistners();
 			// Throws NullPointerException if setProject3d was never called.
 			project3d.addElement(dress.getDressingInstance());
+			if (openCuissonWizardOnFinish) {
+				// Deferred so the cuisson wizard opens after this dialog has closed rather than on
+				// top of it. Nothing is scheduled when create() fails.
+				getShell().getDisplay().asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						createcuissonwizard();
+					}
+				});
+			}
 			return true;
 		} catch (DesignException | GeometricEngineException e) {
 
@@ -89,7 +116,25 @@
 		dress.setParent(project3d);
 	}
 
+	/**
+	 * Enables or disables chaining into the cuisson wizard after a successful Finish. Only has
+	 * an effect when set before the wizard is finished.
+	 */
+	public void setOpenCuissonWizardOnFinish(boolean openCuissonWizardOnFinish) {
+		this.openCuissonWizardOnFinish = openCuissonWizardOnFinish;
+	}
+
+	public boolean isOpenCuissonWizardOnFinish() {
+		return openCuissonWizardOnFinish;
+	}
+
 	private void createcuissonwizard() {
+
+		// The context and command service are only present when the wizard was injected; without
+		// them the cuisson wizard cannot be started and the dressing stays as created.
+		if (eclipsecontext == null || commandService == null) {
+			return;
+		}
 
 		eclipsecontext.set("wizard.dressing.object", dress);
 
